The double field only filters single typed characters. Text that arrives by pasting or drag and drop is never checked while editing, so letters, spaces or whole words can land in the field. Typed sequences like "1-e" or "--" are also accepted and only rejected when focus is lost.

Every user edit that inserts text should be refused, with the usual error feedback, when the result can no longer grow into a valid number. Deleting stays free. Programmatic setText and setValue must behave exactly as today, and the range check on focus loss stays.

Right now the field guards its input in two stages. The key adapter looks at each typed character in keyTyped. If the character is not in zeichenmengeDouble ("0123456789,.-eE"), it turns the character into a backspace so nothing is inserted. The focus adapter parses the whole text in focusLost. If parsing fails it restores the last accepted kette. If the value is out of range it shows a dialog and falls back to xVon.

The first stage has two gaps. A key listener only sees key events, but a JTextField also receives text through the clipboard, through drag and drop and through input methods. All of these end up as a replace on the document and never produce a keyTyped event. Pasting "abc" into a field showing "0,0" therefore puts "abc" into the field, and the user finds out only when leaving it. The second gap is already named in the comment inside keyTyped: only single characters are checked. Any sequence of allowed characters gets through, such as "1-e", "--5" or "1,2,3".

The fix belongs where every change to the text passes anyway, which is the document. A DocumentFilter on the field's AbstractDocument sees typing, pasting and dropping alike. JTextField's default model is a PlainDocument, which is an AbstractDocument. I still guard the installation with instanceof so a different model does not cause a ClassCastException. I install the filter in the no-argument constructor. The other two constructors chain to it through this(), so every instance gets the filter.

Validating each keystroke more strictly inside keyTyped, for example by looking at the caret position and the current text, is not a real alternative. It would still miss paste and drop, and it would duplicate the caret and selection logic the document already handles. A JFormattedTextField with a formatter is not a fit either. It would change the base class, and the callers rely on getValue returning a double and on setText accepting comma strings. So the key adapter stays as a cheap first stage, and the filter decides whether the resulting text is acceptable.

The acceptance rule has to be about prefixes, not complete numbers. While typing "-1,5e3", the user passes through "-", "-1", "-1," and "-1,5e". None of these except "-1" and "-1," parses, yet each must be allowed. I describe the allowed prefixes with one pattern. It starts with an optional minus. Then comes either digits with at most one decimal separator (',' or '.') followed by more digits, or a mantissa followed by e or E, an optional minus and digits. For the exponent form the mantissa must contain at least one digit, either before the separator or after it. The empty string also matches, so the field can be cleared.

Some checks against that pattern. "1,0E10" is what setValue produces for 1.0E10, and it matches. "1,e5" matches, and Double.parseDouble accepts "1.e5". "1-e" does not match, because after the digit "1" neither a separator, an e nor the end follows. "e" and ",e3" are rejected, and both would fail parsing anyway. No '+' is allowed, which is consistent with zeichenmengeDouble. I keep the match in a small package-private method next to bereichUeberschritten. That way it can be tested the same way as the range check, without a visible window.

Deletions are never filtered. If they were, removing the "1" from "1e3" would be refused because "e3" is not a valid prefix, and the user could not edit the mantissa in a natural order. A deletion cannot add an invalid character, only expose an incomplete form. Any text that is still incomplete when focus leaves is caught by focusLost, exactly as today. The filter therefore leaves remove alone. In replace it lets empty replacement text through unchecked, because that is a deletion too. Only insertString and replace with real text are checked against the text that would result, built from the current content before offset, the new text, and the content after offset plus length. A refused edit leaves the document unchanged. The user gets the look and feel's provideErrorFeedback, which is the same signal Swing gives for other refused edits.

The delicate part is programmatic text. JTextComponent.setText goes through AbstractDocument.replace and therefore through the filter. The overridden setText deliberately shows the raw string before parsing it. The focus adapter even writes "Infinity" or "NaN" through setText for non-finite values. None of that may change. For example, setText("1-e") and setText("x") must still end with wert 0.0 and "0,0" shown. So I route every internal super.setText call through one helper. The helper sets a flag, calls super.setText and restores the previous flag state in a finally block. The filter passes everything through while the flag is set. The constructor, setValue and setText all use this helper, so the programmatic path is unchanged. Restoring the previous value rather than false keeps the helper correct if it is ever reached while the flag is already set.

For setText("1-e") the result is the same after the change as before. The helper shows "1-e" unfiltered, parsing "1-e" fails, and the catch block resets wert to 0.0 and the text to "0,0" through the same helper. For setValue(12.5) on a field bounded by 0 and 10, the text becomes "12,5" without a range check, as before. The filter does not touch bounds, and setValue does not apply them either.

With the change, typing into a field that shows "1" behaves differently. A '-' after the "1" passes keyTyped, which only tests membership in zeichenmengeDouble. The filter then sees "1-", rejects it and signals an error. Today the text becomes "1-" and is reset only on focus loss. Pasting "3.5" into a selected "0,0" produces "3.5", which matches and is accepted. focusLost later parses it as 3.5 and, if it lies in range, stores it as kette, unchanged from today. Pasting "abc" is refused outright, and the field keeps showing "0,0".

The range check stays in focusLost on purpose. Checking bounds in the filter would reject legitimate intermediate states. With bounds 0 to 10, typing "10" passes through "1", which is fine, but typing "0,5" after selecting all in a field bounded by 2 to 10 would be blocked at "0". The dialog in focusLost and the fallback to xVon remain as they are.

The comment in keyTyped claims that "1-e" still needs the check on focus loss. With the filter that is no longer true for typed input, so I rewrite the comment to say that the adapter checks single characters and the filter judges the whole text. The class description also gets a sentence about the filter covering paste and drop. The focusLost comment stays correct, because that method is unchanged. New imports are needed for Pattern, UIManager and the javax.swing.text types AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. DocumentFilter.FilterBypass can be named simply as FilterBypass inside the subclass, because the nested type is inherited.

A test should pin the pattern method directly. It should accept "", "-", ",", "3,5", "-1,5e-3", "1,e5" and "1,0E10", and reject "1-e", "--", "1,2,3", "e", ",e3" and "abc". A second test should insert "abc" into the field's document with insertString and expect the text to stay "0,0". It should also replace the whole content with "2,5" and expect getValue to be unchanged until setText or focus loss. Finally, setText("x") and setText("1-e") must still yield 0.0, which confirms the programmatic path bypasses the filter.

@@ -4,13 +4,22 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Klasse zum Tests von Eingabewerten für das Programmieren mit Swing auf Unicode-Basis
  * Bereitstellung eines Double-Textfeldes für Eingaben mit Bereichsprüfung
+ * Benutzereingaben (Tippen, Einfuegen, Drag and Drop) werden schon beim Editieren abgewiesen,
+ * wenn der entstehende Text kein Anfang einer Doublezahl mehr sein kann.
  */
 public class MeinDoubleTextFeld extends JTextField  {
 
@@ -20,6 +29,19 @@
      * Konstante Zeichenmenge
      */
     private final String zeichenmengeDouble = "0123456789,.-eE";
+
+    /**
+     * Zulaessige Anfaenge einer Doublezahl: optionales Minus, Ziffern mit hoechstens einem
+     * Dezimaltrenner (Komma oder Punkt), danach optional ein Exponent. Ein Exponent ist nur
+     * nach mindestens einer Ziffer der Mantisse erlaubt.
+     */
+    private static final Pattern ANFANG_DOUBLE =
+            Pattern.compile("-?([0-9]*([.,][0-9]*)?|([0-9]+[.,]?[0-9]*|[.,][0-9]+)[eE]-?[0-9]*)");
+
+    /**
+     * true, solange der Text programmatisch gesetzt wird; der Filter laesst dann alles durch.
+     */
+    private boolean intern = false;
 
     /**
      * Merkt sich den Wert als Double
@@ -49,10 +71,15 @@
         super();
         // Comma is the decimal separator; all parsing here converts ',' to '.'.
         kette = "0,0";
-        super.setText(kette);
+        setzeTextIntern(kette);
         wert = 0.0;
         addFocusListener(new MeinFocusAdapter());
         addKeyListener(new MeinKeyAdapter());
+        // The filter sees typing, pasting and dropping alike; all constructors chain to this one.
+        Document doc = getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new MeinDocumentFilter());
+        }
     }
 
     /**
@@ -92,7 +119,7 @@
         this.wert = wert;
         // Shows the value with a comma, e.g. 3.5 as "3,5".
         kette = Double.toString(wert).replace(".",",");
-        super.setText(kette);
+        setzeTextIntern(kette);
     }
 
     /**
@@ -103,16 +130,31 @@
     @Override
     public void setText(String kette) {
         // kette and the displayed text are set before parsing; on failure both are reset to 0,0
-        // together with wert.
+        // together with wert. Programmatic text is not checked by the input filter.
         try {
             this.kette = kette;
-            super.setText(kette);
+            setzeTextIntern(kette);
             wert = Double.parseDouble(kette.replace(",","."));
         }
         catch (NumberFormatException ex) {
             wert = 0.0;
             this.kette = "0,0";
-            super.setText(this.kette);
+            setzeTextIntern(this.kette);
+        }
+    }
+
+    /**
+     * Setzt den angezeigten Text am Eingabefilter vorbei.
+     * @param s anzuzeigender Text
+     */
+    private void setzeTextIntern(String s) {
+        boolean vorher = intern;
+        intern = true;
+        try {
+            super.setText(s);
+        }
+        finally {
+            intern = vorher;
         }
     }
 
@@ -124,9 +166,51 @@
         @Override
         public void keyTyped(KeyEvent e) {
             // Characters outside the set are replaced by the backspace character instead of being
-            // passed on. Only single characters are checked, so "1-e" still needs the check on
-            // focus loss.
+            // passed on. Only single characters are checked here; whether the whole text can still
+            // become a number is decided by MeinDocumentFilter, which also covers pasted text.
             if (zeichenmengeDouble.indexOf(e.getKeyChar(),0) < 0) e.setKeyChar('\b');
+        }
+    }
+
+    /**
+     * Innere Klasse DocumentFilter.
+     * Prueft jede Einfuegung durch den Benutzer (Tippen, Einfuegen aus der Zwischenablage,
+     * Drag and Drop) am entstehenden Gesamttext. Loeschen bleibt immer erlaubt; unvollstaendige
+     * Eingaben faengt weiterhin die Pruefung beim Fokusverlust ab.
+     */
+    class MeinDocumentFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (intern || string == null || istZulaessig(fb, offset, 0, string)) {
+                fb.insertString(offset, string, attr);
+            }
+            else {
+                ablehnen();
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (intern || text == null || text.isEmpty() || istZulaessig(fb, offset, length, text)) {
+                fb.replace(offset, length, text, attrs);
+            }
+            else {
+                ablehnen();
+            }
+        }
+
+        private boolean istZulaessig(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            Document doc = fb.getDocument();
+            String alt = doc.getText(0, doc.getLength());
+            String neu = alt.substring(0, offset) + text + alt.substring(offset + length);
+            return istZahlAnfang(neu);
+        }
+
+        private void ablehnen() {
+            UIManager.getLookAndFeel().provideErrorFeedback(MeinDoubleTextFeld.this);
         }
     }
 
@@ -188,4 +272,13 @@
         return false;
     }
 
+    /**
+     * Prüft, ob ein Text Anfang einer Doublezahl sein kann (auch leer oder nur "-").
+     * @param ket Textwert
+     * @return true, wenn der Text durch weitere Zeichen zu einer Zahl werden kann
+     */
+    boolean istZahlAnfang(String ket) {
+        return ANFANG_DOUBLE.matcher(ket).matches();
+    }
+
 }
